The maintenance screen tests only walk the happy path. The agency dialog and the booking dialog both have a "no" answer, and the answer helper already supports it, but no test ever declines. So nothing checks that declining chooses nothing, places no order and keeps the screen open.

The orders tab is only checked with a single order. The brand popup test does not check what happens after a refused submit, or that the dealers list is filled once a brand is chosen.

I want these cases covered so that regressions in the dialogs and lists show up.

Today the test class has three cases. `choosesAgencyAndBooksIt` opens the screen for user 1, waits for the ViewPager adapter and clicks the call button to see the "请选择救援机构" toast. It then picks the first row through `ll_more`, accepts both confirm dialogs with `answer(true)`, and checks the booked order, the started location screen, result code 101 and that the activity finishes. `ordersTabListsOrdersAndOpensOne` seeds one order by calling the test server's `UpkeepService.ashx` directly, switches to the orders tab and taps the single row. `withoutBrandAsksForBrandAndInsurerFirst` waits for the brand popup, submits empty, picks a brand and insurer, submits, and waits for the pager adapter.

The most obvious gap is in `answer`. Its `yes` flag chooses between the positive and negative buttons, yet every call passes `true`. The screen has two places where a user can back out: the agency confirmation and the booking confirmation. If declining the first dialog still stored the choice, or declining the second still posted the order, no test would notice. This screen finishes itself and sets a result after booking, so an accidental booking on "no" would be both costly and silent.

I want one case that declines each dialog and then still books. Declining the agency dialog should leave nothing chosen, so a click on `fma1_call` must raise the same "请选择救援机构" toast the happy-path test sees before any choice. Then I choose the agency for real and decline the booking dialog. At that point three things should hold. No new toast replaces "请选择救援机构". `shadowOf(a).getNextStartedActivity()` is null, because the location screen was not started. And `a.isFinishing()` is false. A further click on the call button should ask the same "确认选择杭州西湖宝马4S店进行保养" question again, which shows that the choice survived the decline. Accepting it then books, as the existing test does. I check `CarShopId` of the last order and that the activity finishes. Ending with a successful booking matters: it shows the decline did not leave the screen in a broken state.

For one concrete input, take the first row's `ll_more` click answered with `answer(false)`. Today no test covers it. With the new case, the returned message must be "选择 杭州西湖宝马4S店 进行保养维护？", and the following call click must yield `lastToast()` equal to "请选择救援机构". For the booking dialog declined with `answer(false)`, the message must be "确认选择杭州西湖宝马4S店进行保养", with no next started activity and no finishing. That contrasts with the accepting path, where `getResultCode()` is 101 and `isFinishing()` is true.

Checking "no order placed" through `lastToast()` is the weakest of the three checks. A booking would probably run off the main thread and toast later. That is why I also rely on the absent next activity and the unfinished state. Those come straight from what the accepting path does, as the existing test's comment says. I avoid asserting that `server.lastOrder("upkeep")` is null. Its behaviour with no orders probably returns null, but that still has to be checked, and the later accepted booking exercises the order anyway.

Both tests on the agencies tab begin the same way: find `ma_viewPager`, wait for its adapter, take child 0. The popup test needs the same page at its end. I pull this into a small private helper that waits for the adapter and returns the first page. The happy-path test then reads `View page = agenciesPage(a)` instead of three lines. Its behaviour is unchanged: the same wait, the same child.

The orders tab is the second gap. One seeded order cannot tell a list that shows every order from a list that only ever shows the latest. I add a case that seeds two orders for user 1, switches with `ma_bb_weibaodingdan`, checks the pager moved to item 1, and waits for `getItemCount() == 2`. I also tap the second row and check that the details screen opens. I do not assert which order's `UpkeepGuid` it carries, because the list order is not something the current lines establish.

Seeding is a long URL built inline. A second test would duplicate it, and the `PostInfos` JSON is easy to get wrong by hand. I move it into a helper taking the user id and car shop id. It builds exactly the same URL for ("1", "1") as today: the encoded string is still `[{"UserId":"1","CarShopId":"1"}]`. The existing orders test keeps seeding one order and keeps every assertion. Only the comment above it changes, since it no longer spells out the HTTP call itself.

The popup test has two thin spots. After the refused empty submit it goes straight on to picking. I add a check that the latest popup's content view is still the same `pop` instance, and that the pager still has no adapter. That pins down that refusing keeps the user in the popup rather than quietly loading agencies. `assertSame` is the natural JUnit call for the identity check, so it joins the static imports, along with `assertFalse` for the unfinished-activity check.

The popup test's final line waits only for the adapter, with a trailing comment claiming the page shows the chosen brand's dealers. Nothing verifies that claim. I replace it with a wait through the new page helper, which still waits for the same adapter. I then also wait until the page's `fma1_recycle` has an adapter with more than zero items. This sharpens the check without loosening it, and the comment now describes what is actually asserted.

I consider putting the decline steps into the existing happy-path test. But that test asserts the very first call click yields the toast and then books. Interleaving declines would make a failure harder to place, so a separate case reads better. I also consider an empty orders tab test. A list with an existing adapter of zero items would satisfy a `waitFor` immediately, whether or not loading finished, so it would prove little. I leave it out.

Edge cases: `answer` reads the message before clicking, so the decline path returns the dialog text just like the accept path. `row` forces layout before `getChildAt`, so the repeated `ll_more` clicks on row 0 work on a laid-out list. In the two-order test, row 1 must fit in the forced 1080 by 1920 layout. Two upkeep rows surely do. Lambdas capture `list` and `dealers` as final locals, matching the file's style.

The file's header comment lists what the tests cover. It should also mention declining the dialogs and listing several orders, so I extend that sentence. The rest of the description, about signing in and waiting for the adapter, stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maintenance screen reached from position 6 of the home list. The tests cover
- * choosing an agency and booking it, listing the user's upkeep orders, and the brand and insurer
- * popup shown to a user without a car brand. Each test signs in a user id first and waits until
+ * choosing an agency and booking it, declining either confirm dialog without booking, listing one
+ * or several of the user's upkeep orders, and the brand and insurer popup shown to a user without
+ * a car brand. Each test signs in a user id first and waits until
  * the ViewPager has an adapter before touching its pages. Dialog and popup contents are read
  * through Robolectric's latest dialog and latest popup window, and the booked order is checked in
  * the test server's records.
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,29 @@
         return w == null ? null : w.getContentView();
     }
 
+    /**
+     * Waits until the ViewPager has its adapter, then returns the first page, which holds the
+     * agency list and the call button.
+     */
+    private View agenciesPage(MaintenanceAgenciesActivity a) {
+        final ViewPager pager = a.findViewById(R.id.ma_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * Seeds one upkeep order straight through the test server's HTTP endpoint, so it exists
+     * before the screen loads its list.
+     */
+    private void seedUpkeepOrder(String userId, String carShopId) throws Exception {
+        new URL("http://127.0.0.1:" + server.getPort() + "/WebService/UpkeepService.ashx?Action=UserCreateUpkeep&PostInfos="
+                + URLEncoder.encode("[{\"UserId\":\"" + userId + "\",\"CarShopId\":\"" + carShopId + "\"}]", "UTF-8")).openStream().close();
+    }
+
     @Test
     public void choosesAgencyAndBooksIt() {
         final MaintenanceAgenciesActivity a = openFromHome("1");
-        final ViewPager pager = a.findViewById(R.id.ma_viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        View page = pager.getChildAt(0);
+        View page = agenciesPage(a);
         RecyclerView list = page.findViewById(R.id.fma1_recycle);
         // Calling before an agency is chosen only raises a toast.
         page.findViewById(R.id.fma1_call).performClick();
@@ -105,11 +125,36 @@
     }
 
     @Test
+    public void decliningChoosesNothingAndPlacesNoOrder() {
+        MaintenanceAgenciesActivity a = openFromHome("1");
+        View page = agenciesPage(a);
+        RecyclerView list = page.findViewById(R.id.fma1_recycle);
+        // Declining the agency dialog chooses nothing, so calling still only raises the toast.
+        row(list, 0).findViewById(R.id.ll_more).performClick();
+        assertEquals("选择 杭州西湖宝马4S店 进行保养维护？", answer(false));
+        page.findViewById(R.id.fma1_call).performClick();
+        assertEquals("请选择救援机构", lastToast());
+        // Declining the booking dialog places no order: no new toast, no location screen, and the
+        // screen stays open.
+        row(list, 0).findViewById(R.id.ll_more).performClick();
+        assertEquals("选择 杭州西湖宝马4S店 进行保养维护？", answer(true));
+        page.findViewById(R.id.fma1_call).performClick();
+        assertEquals("确认选择杭州西湖宝马4S店进行保养", answer(false));
+        assertEquals("请选择救援机构", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The chosen agency survives the decline: the call button asks again and accepting books.
+        page.findViewById(R.id.fma1_call).performClick();
+        assertEquals("确认选择杭州西湖宝马4S店进行保养", answer(true));
+        waitForToast("维保订单已下单");
+        assertEquals("1", server.lastOrder("upkeep").get("CarShopId").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void ordersTabListsOrdersAndOpensOne() throws Exception {
-        // A direct HTTP call seeds exactly one upkeep order for user 1 before the screen loads its
-        // list.
-        new URL("http://127.0.0.1:" + server.getPort() + "/WebService/UpkeepService.ashx?Action=UserCreateUpkeep&PostInfos="
-                + URLEncoder.encode("[{\"UserId\":\"1\",\"CarShopId\":\"1\"}]", "UTF-8")).openStream().close();
+        // Exactly one upkeep order is seeded for user 1 before the screen loads its list.
+        seedUpkeepOrder("1", "1");
         MaintenanceAgenciesActivity a = openFromHome("1");
         final ViewPager p2 = a.findViewById(R.id.ma_viewPager);
         waitFor(() -> p2.getAdapter() != null);
@@ -125,6 +170,22 @@
     }
 
     @Test
+    public void ordersTabListsEverySeededOrder() throws Exception {
+        // Two orders for the same user must both show, not only the latest one.
+        seedUpkeepOrder("1", "1");
+        seedUpkeepOrder("1", "1");
+        MaintenanceAgenciesActivity a = openFromHome("1");
+        agenciesPage(a);
+        click(a, R.id.ma_bb_weibaodingdan);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.ma_viewPager)).getCurrentItem());
+        final RecyclerView list = a.findViewById(R.id.fma2_UpKeepList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second row opens the details screen as well.
+        row(list, 1).performClick();
+        assertEquals(UpkeepDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutBrandAsksForBrandAndInsurerFirst() {
         // User 2 has no car brand, so the popup appears and the pager stays without an adapter
         // until a brand and insurer are submitted.
@@ -135,8 +196,13 @@
         // Submitting with nothing chosen is refused with a toast.
         pop.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择汽车品牌", lastToast());
+        // The refusal keeps the same popup up and the pager still has no adapter.
+        assertSame(pop, popup());
+        assertNull(((ViewPager) a.findViewById(R.id.ma_viewPager)).getAdapter());
         pickBrandAndInsurer(pop);
         pop.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.ma_viewPager)).getAdapter() != null); // the dealers of the chosen brand
+        // Once the adapter is set, the first page lists the dealers of the chosen brand.
+        final RecyclerView dealers = agenciesPage(a).findViewById(R.id.fma1_recycle);
+        waitFor(() -> dealers.getAdapter() != null && dealers.getAdapter().getItemCount() > 0);
     }
 }
